The explanation text in the charm value header always stays at its full height, and tapping it does nothing, so a long explanation keeps pushing down whatever sits below. Let the user tap it to fold it to one line and tap again to read it all. It should start out unfolded, as today.

The header holds its explanation in explainText, and nothing lets the user shrink it. initListeners is the natural home for that kind of wiring, but its body is empty, so the view attaches no behaviour of its own to the text. A tap on it has no effect here, and a long explanation keeps all the height it asks for. The people using the screen probably read it once and after that care more about the button and the time.

I want the fold to live entirely inside the view. The screen that owns the header already registers itself as the click listener and compares the clicked id with openButton, so sending explanation taps through that listener would make every owner handle a purely visual matter. A listener set directly on explainText leaves that route alone. I also prefer limiting the line count to hiding the text: with GONE there would be nothing left to tap to bring it back, while one line with an ellipsis remains both a hint and a target.

One boolean, explainFolded, is enough, and its default of false keeps the header looking as it does until somebody taps. Today a first tap leaves everything unchanged. With the listener, the first tap turns the flag to true, sets the maximum to 1 line and truncates at END. The second tap turns it back to false, sets the maximum to Integer.MAX_VALUE and clears the ellipsis. An explanation that already fits on one line looks the same in both states, which is harmless.

Because the limit belongs to the TextView and not to the string, text that arrives while the explanation is folded stays folded, which respects the user's choice. If the layout sets its own line limit or ellipsis on this text, unfolding would override it, so that still has to be checked. A test should pin down the unfolded start, the values after one and two taps, and that tapping the explanation does not reach the listener registered for openButton.

@@ -40,6 +40,10 @@
      */
     public Button openButton;
     private TextView explainText;
+    /**
+     * True while explainText is folded to one line. A tap on the text flips it.
+     */
+    private boolean explainFolded;
     private CountDownTimer2 countDownHelper;
 
     public CharmValueView(Context context) {
@@ -156,6 +160,18 @@
         }
     }
 
+    /**
+     * A tap on the explanation folds it to one line, the next tap shows it in full again. Only the
+     * line limit of the TextView changes, so text set while it is folded stays folded.
+     */
     private void initListeners() {
+        explainText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explainFolded = !explainFolded;
+                explainText.setMaxLines(explainFolded ? 1 : Integer.MAX_VALUE);
+                explainText.setEllipsize(explainFolded ? TextUtils.TruncateAt.END : null);
+            }
+        });
     }
 }
